When a session step in the Robolectric test helpers fails, the failure says almost nothing. `waitFor` reports only "timed out". A tap that no listener handles fails with no message. A missing list item shows the position but not what the list held. A window that was never laid out breaks inside bitmap creation. A wrong tag or an unset catalog property in `extendCatalog` ends in a bare null pointer or index error. The load-more and refresh checks do not say which phase went wrong. Each of these failures should state what was expected and what was found.

These helpers drive every screen test. They tap views, wait on background work, lay out lists, capture the window, fake a larger catalog and check paging. Each step ends in a JUnit assertion. Nearly all of those assertions are silent or close to it. Today `waitFor` polls up to 250 times with a 20 ms sleep and a looper idle between polls, then asserts with the message "timed out". When a wait fails you cannot tell which condition it was or how long it ran. One test waits for a toast, another for a thumbnail drawable, another for two lists to fill.

`waitFor` should name what it awaited and report how many polls ran and how long they took. The condition is an opaque `BooleanSupplier`, so the helper cannot describe it by itself. I add a variant that takes a short description. The existing `waitFor(condition)` delegates to it with the generic word "condition", so every present caller compiles and behaves as before apart from the clearer message. I count polls in the loop variable, which ends at 250 on a timeout. I measure elapsed time with `System.nanoTime` and format it through `Duration`, which the file already imports. For a condition that never holds, the message changes from "timed out" to something like "timed out waiting for condition after 250 polls (5xxx ms)". The exact milliseconds depend on the machine, so a test should check only the prefix and the poll count.

`tap` asserts `performClick()` with no message. `performClick` returns false when no click listener ran, so the likely causes are a wrong view or a listener that was never attached. A small private `describe(View)` helper covers the message. It gives the class's simple name, the id's resource entry name (falling back to the hex id when the resources do not know it, and "no id" for `View.NO_ID`), and whether the view is shown and enabled. I catch `Resources.NotFoundException`, which needs one new import. With that, a failed tap on an unwired button reads "nothing handled the click on ImageView[ivSave, shown, enabled]" instead of a bare AssertionError.

`itemView` already says "no item " plus the position. It does not say whether the adapter was empty, missing or just short. I extend the message with `describe(list)`, the adapter's item count ("not set" when there is no adapter) and the number of laid-out children. Take tapping position 0 of a share list whose data never arrived. Today the message is "no item 0". With the change it reads like "no item 0 in RecyclerView[rvShareList, shown, enabled]: adapter holds 0 items, 0 laid out". That points straight at loading rather than layout. The message is built even when the assertion passes. That costs little in a test and keeps the style of one `assertTrue` per check.

`screenshot` creates a bitmap from the decor view's width and height. If the activity has not been laid out, those are zero and `Bitmap.createBitmap` throws an argument error, far from the real cause. An explicit assertion first, naming the activity class and the dimensions, turns that into a readable failure. It does not change anything for windows that are laid out. The compress assertion also gets a message with the absolute path of the PNG. I keep the `File` in a local for that.

`extendCatalog` has three silent traps. First, `System.getProperty("stk.catalog")` may be null when the build does not set it, and `Path.of(null)` throws a null pointer. Second, Gson's `getAsJsonArray` returns null for a missing member, so a mistyped tag fails on `items.size()`. Third, an empty array fails on `items.get(0)` with an index error. I add `assertNotNull` checks for the property, for the "resources" object and for the tag's array. The tag message lists the catalog's available keys from `keySet()`, so a typo is obvious. An `assertTrue` guards the empty case. All of these only replace exceptions that were already thrown on bad input. Valid calls, such as extending two tags to 17 items, still yield the same temp file, the same property change and the same returned sample path.

`loadsMoreThenRefreshes` runs six assertions back to back. Four are `assertEquals` without a message, so a failing list comparison does not say whether load more or refresh produced it. I label each one by phase: "state after load more", "items after load more", "state after refresh" and "items after refresh". The two `assertTrue` calls on `autoLoadMore()` and `autoRefresh()` name the layout and its state. Java evaluates arguments left to right, so the state in the message is the one before the call, which is what matters when the layout refuses to start. The expected values, the three-second idle and the order of checks stay as they are.

I considered wrapping every assertion in one generic formatter or adding a logging framework. The file has no logger, though, and assertion messages are where a test failure is read. Message arguments on the existing asserts keep the style and change no pass/fail behaviour. The only stricter check is the layout guard in `screenshot`, and it fails exactly where the code already failed.

The new imports are `assertNotNull` beside the other static JUnit imports and `android.content.res.Resources` among the Android imports. No public name changes. `waitFor`, `tap`, `tapItem`, `itemView`, `screenshot`, `extendCatalog`, `names` and `loadsMoreThenRefreshes` keep their signatures. The added `waitFor` overload is optional for callers such as the toast wait, which could later pass a description.

Tests of the helpers themselves should cover a few cases. A `waitFor` on `() -> false` should fail with a message starting "timed out waiting for condition after 250 polls". `extendCatalog` with an unknown tag should fail with a message that contains the tag and the catalog path. `itemView` on an empty list should report zero items.

@@ -1,11 +1,13 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,15 +46,23 @@
 
     /** Runs the main looper until the condition holds (background threads such as Rx io or Glide post back). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming in the failure message what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 250 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + polls + " polls ("
+                + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms)", condition.getAsBoolean());
     }
 
     public static void tap(View view) {
-        assertTrue(view.performClick());
+        assertTrue("nothing handled the click on " + describe(view), view.performClick());
         idle();
     }
 
@@ -67,8 +77,26 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no item " + position, holder != null);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no item " + position + " in " + describe(list) + ": adapter "
+                + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " laid out", holder != null);
         return holder.itemView;
+    }
+
+    /** Names a view for failure messages: its class, its id's entry name and its state. */
+    private static String describe(View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "[" + id
+                + (view.isShown() ? ", shown" : ", not shown")
+                + (view.isEnabled() ? ", enabled" : ", disabled") + "]";
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -78,10 +106,14 @@
     /** Draws the window into target/&lt;name&gt;.png. */
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("window of " + activity.getClass().getSimpleName() + " not laid out ("
+                + root.getWidth() + "x" + root.getHeight() + ")", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream os = new FileOutputStream(new File("target", name + ".png"))) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        File file = new File("target", name + ".png");
+        try (OutputStream os = new FileOutputStream(file)) {
+            assertTrue("could not write " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
     }
 
@@ -91,9 +123,14 @@
      */
     public static String extendCatalog(int count, String... tags) throws Exception {
         String sample = System.getProperty("stk.catalog");
+        assertNotNull("system property stk.catalog is not set", sample);
         JsonObject catalog = JsonParser.parseString(Files.readString(Path.of(sample))).getAsJsonObject();
         for (String tag : tags) {
-            JsonArray items = catalog.getAsJsonObject("resources").getAsJsonArray(tag);
+            JsonObject resources = catalog.getAsJsonObject("resources");
+            assertNotNull("no resources in catalog " + sample, resources);
+            JsonArray items = resources.getAsJsonArray(tag);
+            assertNotNull("no tag " + tag + " in catalog " + sample + ", it has " + resources.keySet(), items);
+            assertTrue("tag " + tag + " in catalog " + sample + " has no sample item to copy", items.size() > 0);
             while (items.size() < count) {
                 JsonObject item = items.get(0).getAsJsonObject().deepCopy();
                 item.addProperty("name", "Comic " + (items.size() + 1));
@@ -126,13 +163,15 @@
         for (int n = first.size() + 1; n <= total; n++) {
             expected.add("Comic " + n);
         }
-        assertTrue(layout.autoLoadMore());
+        assertTrue("load more did not start on " + describe(layout) + " in state " + layout.getState(),
+                layout.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(RefreshState.None, layout.getState());
-        assertEquals(expected, names(list));
-        assertTrue(layout.autoRefresh());
+        assertEquals("state after load more", RefreshState.None, layout.getState());
+        assertEquals("items after load more", expected, names(list));
+        assertTrue("refresh did not start on " + describe(layout) + " in state " + layout.getState(),
+                layout.autoRefresh());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(RefreshState.None, layout.getState());
-        assertEquals(first, names(list));
+        assertEquals("state after refresh", RefreshState.None, layout.getState());
+        assertEquals("items after refresh", first, names(list));
     }
 }
